Uploading stored comment photos gives poor feedback. Every failed image raises its own failure notice, so a bad connection during a large batch floods the user with identical notices. The counters are never reset, so once any image has failed, the success notice never appears again for the life of the service, even when later batches upload cleanly. Each batch should end with exactly one notice once every image has a reply: success if all were accepted, failure if any were not. The next batch should start its count from zero once the previous one has settled.

Today `work()` adds the number of selected rows to `monitorPhotoCount_comment`, and `postImageData` sends one request per image. A successful reply deletes the row and increments `monitorPhotoCount_commentNow`. The success notice is shown only when that counter equals the total. A failed reply, or an exception while deleting, shows `failName` straight away. Nothing counts failures, so nothing can tell when a batch has finished with at least one failure.

This has two visible effects. The first is one failure notice per failed image. With ten images and no network, the user gets ten identical failure notices. The second is lasting. Neither counter is ever reset, and a failed image never increments `monitorPhotoCount_commentNow`, so after the first failure the current count stays behind the total for good. The comment in `work()` already says the total grows across intents and the current counter grows with it. A failed row is not deleted, and it is probably still flagged `isUpload`, so the next intent selects it again and adds it to the total a second time. Its eventual success only closes the gap that the second selection opened. The gap left by the first failure stays.

Here is an example under the present code. The first intent finds 3 images and the second one fails. The total is 3, the current count reaches 2, and the user sees one failure notice and no success notice. The next intent finds only the left-over row. The total becomes 4, that upload succeeds, and the current count becomes 3. Since 3 never equals 4, no success notice appears, and this continues for every later batch handled by this instance.

I want each batch to end with exactly one notice. That means counting outcomes, not only successes. I add a third counter, `monitorPhotoCount_commentFailed`, and route every reply through one method that records the result. When successes plus failures equal the total, the method shows `successName` if the failure count is zero and `failName` otherwise. The delete-exception path in `onSuccess` counts as a failure, because in that case the row stays behind, just as after a failed request. Both existing notice texts are reused, so no new wording is needed.

The obvious alternative is to keep the per-failure notice and only add a guard so it fires once. That would still never show success after a failure, and it would not fix the counters. A summary at the point where all replies have arrived covers both problems with one rule.

Resetting the counters is the delicate part. `HttpUtil.post` is asynchronous, so callbacks from one batch can arrive after the next intent has already run `work()`. A plain reset at the start of `work()` could wipe counts that late replies still depend on. I therefore reset only when the previous batch has settled, meaning successes plus failures already equal the total. If replies are still outstanding, the new rows are added to the running batch as today, and the combined batch ends with one notice. That keeps the existing accumulate behaviour where it is needed and drops it where it causes harm.

The counters are touched from the intent worker thread in `work()` and from the HTTP callbacks, which probably run on another thread. I make the recording method `synchronized` and wrap the reset-and-add in `work()` in `synchronized (this)`, so a reply cannot slip in between the settled check and the reset. The other upload types keep their present behaviour. Only `COMMENT_PHOTO` is counted, and for any other type the method shows `failName` on failure and nothing on success, exactly as the current callbacks do.

The same example under the new code runs as follows. The first batch of 3 has one failure. When the last reply arrives, the current count is 2 and the failure count is 1, which sums to 3, so a single failure notice appears. The next intent sees a settled batch and resets the counters. The total becomes 1, that upload succeeds, and the current count of 1 equals the total with no failures, so the success notice appears. As a second example, with 10 images and the network down, 10 failures arrive and the user sees one failure notice when the tenth is counted, instead of ten.

Some edge cases stay as they are. If the selection throws, `work()` still returns from the catch, and the finally block posts whatever list the field already holds. I leave that alone because it is outside this task. An empty selection adds zero to the total. After a settled batch it resets counters that would have been reset at the next settle anyway. The class header comment and the comment in `work()` both describe the old counting and per-failure notices, so I update them.

A test should cover the following. A batch where every reply succeeds shows exactly one success notice. A batch with one failed reply shows exactly one failure notice and no success notice. A following batch after a settled one that had a failure shows the success notice again. Replies arriving after a new intent has added rows produce a single notice for the combined batch. Starting the service through Robolectric as the existing service test does should behave the same, because no public name changes.

@@ -2,9 +2,9 @@
  * Uploads stored PhotoModel images as Base64 strings and deletes each one the server accepts.
  * work() selects rows flagged isUpload, adds their number to monitorPhotoCount_comment, and hands
  * them to postImageData. postImageData shows an "uploading" notice and posts one request per
- * image. The success callback deletes the row and bumps monitorPhotoCount_commentNow, and a
- * success notice appears when the two counters match. Each failed request shows its own failure
- * notice.
+ * image. Every reply is counted: a success that deletes its row bumps monitorPhotoCount_commentNow,
+ * anything else bumps monitorPhotoCount_commentFailed. Once every image of the batch has a reply,
+ * a single notice appears: success if nothing failed, failure otherwise.
  */
 package com.valdanix.app.services;
 
@@ -40,6 +40,8 @@
     int monitorPhotoCount_comment;
     //监测当前数量
     int monitorPhotoCount_commentNow;
+    //监测失败数量
+    int monitorPhotoCount_commentFailed;
 
     public UploadPhotoBase64Service() {
         super("UploadPhotoBase64Service");
@@ -61,9 +63,16 @@
         try {
             mUploadImageDatas_Comment = mDbManager.selector(PhotoModel.class).where("isUpload", "=", true).findAll();
             if (mUploadImageDatas_Comment != null) {
-                // The total is added to rather than reset, so it grows across intents handled by
-                // the same instance, as does the current counter.
-                monitorPhotoCount_comment += mUploadImageDatas_Comment.size();
+                // Replies may still be arriving from an earlier batch, so the counters start over
+                // only once that batch has settled; otherwise the new images join it.
+                synchronized (this) {
+                    if (monitorPhotoCount_commentNow + monitorPhotoCount_commentFailed == monitorPhotoCount_comment) {
+                        monitorPhotoCount_comment = 0;
+                        monitorPhotoCount_commentNow = 0;
+                        monitorPhotoCount_commentFailed = 0;
+                    }
+                    monitorPhotoCount_comment += mUploadImageDatas_Comment.size();
+                }
             }
         } catch (Exception e) {
             return;
@@ -98,28 +107,48 @@
                 public void onSuccess(JSONObject jsonObject) {
                     try {
                         // The row is deleted before counting, so an exception from the delete
-                        // skips the increment and shows the failure notice instead.
+                        // leaves the row in place and counts as a failure.
                         mDbManager.delete(mPhotoModel);
-                        if (type == UploadStateConfig.COMMENT_PHOTO.code) {
-                            monitorPhotoCount_commentNow++;
-                            // Example: with 3 images, the success notice appears only on the third
-                            // successful reply. Any failure keeps the count below 3, so no success
-                            // notice follows.
-                            if (monitorPhotoCount_commentNow == monitorPhotoCount_comment) {
-                                showNotification(UploadStateConfig.valueOf(type).successName);
-                            }
-                        }
                     } catch (Exception e) {
-                        showNotification(UploadStateConfig.valueOf(type).failName);
+                        recordResult(type, false);
+                        return;
                     }
+                    recordResult(type, true);
                 }
 
                 @Override
                 public void onFailed(int code, String error) {
                     super.onFailed(code, error);
-                    showNotification(UploadStateConfig.valueOf(type).failName);
+                    recordResult(type, false);
                 }
             });
+        }
+    }
+
+    /**
+     * 记录单张图片的上传结果，全部返回后只提示一次
+     *
+     * @param type    上传类型
+     * @param success 是否上传并删除成功
+     */
+    private synchronized void recordResult(int type, boolean success) {
+        if (type != UploadStateConfig.COMMENT_PHOTO.code) {
+            if (!success) {
+                showNotification(UploadStateConfig.valueOf(type).failName);
+            }
+            return;
+        }
+        if (success) {
+            monitorPhotoCount_commentNow++;
+        } else {
+            monitorPhotoCount_commentFailed++;
+        }
+        // Example: with 3 images and one failure, one failure notice appears when the third reply
+        // arrives; with no failure, one success notice appears instead.
+        if (monitorPhotoCount_commentNow + monitorPhotoCount_commentFailed == monitorPhotoCount_comment) {
+            showNotification(monitorPhotoCount_commentFailed == 0
+                    ? UploadStateConfig.valueOf(type).successName
+                    : UploadStateConfig.valueOf(type).failName);
         }
     }
 
